The daily follow-up report screen can only cope with the happy path. If no elder is selected, for example when the shared elder list is empty or the stored position no longer points into it, the screen crashes while it is opening. If the server rejects the request or the request fails, the progress dialog never closes and the user sees a blank screen. The file's own comment already claims these cases close the dialog. Each of these cases should leave the user on a usable screen: no stuck dialog, and the "no entries" label shown instead of an empty list.

Today `initData` reads the elder id in one chain. It calls `ChildrenApplication.getElderList()`, then `.get(ChildrenApplication.getElderPosition())`, then `.getPId()`. Nothing checks that the list exists or that the position lies inside it. With an empty elder list and a position of 0, `get(0)` throws an IndexOutOfBoundsException. `initData` runs from `onCreate`, so the activity dies before it has shown anything. This screen is started from the report overview with a plain intent and no extras, so it depends entirely on that shared selection being valid. A stale position after the elder list shrinks is a realistic way to reach this.

The second gap is in the callback. `onSuccessful` only does work inside `if (GsonUtils.getInstance().checkResponse(resultStr))`, and `onFailure` has an empty body. `AlertUtils.showProgressDialog(this)` is called in `onCreate`. The comment above it says a rejected answer or a failed request closes the dialog as well, but neither path calls `AlertUtils.dismissDialog()`. Both leave the dialog up indefinitely. The list stays empty and the visibility of `mListView` and `mTitle` stays whatever the layout gives, so the user gets no hint that nothing came back.

I want every way out of `initData` to end in the same visible state. Either the list is shown with entries, or `mTitle` is shown in its place. The dialog must be closed whenever it was opened. The existing visibility switch at the end of the accepted branch already expresses the empty and non-empty states. I will lift it into a small private helper, `showEntries(boolean hasEntries)`, so the rejected, failed and no-elder paths can reuse it instead of copying the two `setVisibility` pairs three more times. The accepted branch then calls it with `model.getData() != null && !model.getData().isEmpty()`. That is the exact negation of the present condition, so a null or empty list still hides the ListView and three entries still show it.

For the id, I will add a private `resolveElderId()` that returns null instead of throwing. It returns null when `getElderList()` is null, when the position is negative or not below the list size, or when `getPId()` gives null or an empty string. The bound check uses `position < 0 || position >= size`, which is the precise range `get` accepts. Sending an empty id to `getReport` cannot name any elder, so refusing it locally is better than making a request whose answer can only be rejected. I do not know the element type of the elder list, so the helper calls `getElderList()` again rather than declaring a local of that type. That mirrors how the current chain already uses it.

When `resolveElderId()` returns null, `initData` shows the empty state and returns without sending anything. For this to work, the progress dialog must not already be open, so I am moving `AlertUtils.showProgressDialog(this)` out of `onCreate` into `initData`, right after the id check. Otherwise the no-elder path would have to dismiss a dialog that was opened for no reason, and it would flash on screen. Creating the adapter and attaching it to `mListView` stays in `onCreate` before `initData`. The empty adapter is still in place when the empty state is shown.

An alternative would be to catch the exception around the chain, or to `finish()` the activity when no elder is selected. Catching IndexOutOfBoundsException hides the reason and would also swallow unrelated failures. Finishing would drop the user back to the previous screen with no explanation. The `mTitle` label already exists for "nothing to show" and is what the screen uses for an empty answer, so reusing it keeps the behaviour consistent.

In the callback I am inverting the `checkResponse` test into an early return. A rejected answer dismisses the dialog and calls `showEntries(false)`. After parsing, a null `model` from `classFromJson` gets the same treatment. Today that would throw a NullPointerException at `model.getData()` inside the callback. An unusable body is the same edge as a rejected one. The order in the accepted path stays as it is: `mAdapter.setList(model.getData())`, then `AlertUtils.dismissDialog()`, then the visibility switch. `onFailure` gets the same two calls, dismissing the dialog and showing the empty state. I am not surfacing `errMsg`, because the file has no established way of showing such messages and the task is about not leaving the screen stuck.

The network callbacks probably run on the main thread, since the accepted branch already touches views directly. The new calls in the rejected and failure paths therefore do nothing the existing code does not already do. If that assumption were wrong, the present accepted branch would already be broken in the same way.

Two comments become false and need mending. The header describes `onCreate` as opening a progress dialog and mentions only the accepted case. It has to say that the dialog is opened in `initData` only when an elder is selected, and that rejected and failed answers also close it and show the label. The doc comment on `mTitle` says it is shown when there are no entries. It now also covers "no elder selected" and "could not load". The remark about the id carrying the hospital screen's name stays, because the binding is untouched.

Here are two examples. Take an elder list of size 2 with a stored position of 2. Currently `get(2)` throws during `onCreate` and the activity crashes. With the new lines, `resolveElderId()` sees `2 >= 2` and returns null. `initData` sets `mListView` to GONE and `mTitle` to VISIBLE, opens no dialog and sends no request. Now take a valid selection whose request reaches the server, but `checkResponse` returns false. Currently the progress dialog stays open and the views keep their layout visibility. With the new lines, the dialog is dismissed, `mListView` is GONE and `mTitle` is VISIBLE. An accepted answer with three entries behaves exactly as before.

Nothing outside the class changes. `onViewClicked` and `onItemClick` keep their names and signatures, so the generated binding continues to call them. The new members are private. The request is still `getReport(id, 1, listener)` with the same id for every valid selection, so nothing the server sees changes for existing users.

A test should pin these down. An empty elder list, a negative position, a position equal to the size, and a null or empty `getPId()` must each end with `mTitle` visible, `mListView` gone, and no call to `getReport` or `showProgressDialog`. A rejected response, an accepted response that parses to null, and a failure must each dismiss the dialog and show `mTitle`. An accepted response with entries must still show the list and hide `mTitle`. An accepted response with an empty or null list must still show `mTitle`.

@@ -1,9 +1,11 @@
 /*
- * Lists follow-up reports for the elder currently selected in ChildrenApplication. onCreate opens
- * a progress dialog, attaches an empty FollowReportAdapter and calls initData, whose request uses
- * the code 1. On an accepted answer the parsed list goes to the adapter and the dialog is
- * dismissed. Then either the list or the mTitle label is shown, depending on whether the list has
- * entries.
+ * Lists follow-up reports for the elder currently selected in ChildrenApplication. onCreate
+ * attaches an empty FollowReportAdapter and calls initData. When no usable elder is selected,
+ * initData shows the mTitle label without sending anything; otherwise it opens a progress dialog
+ * and sends a request with the code 1. On an accepted answer the parsed list goes to the adapter
+ * and the dialog is dismissed. Then either the list or the mTitle label is shown, depending on
+ * whether the list has entries. A rejected answer or a failed request also dismisses the dialog
+ * and shows the mTitle label.
  */
 package com.alvoto.goodlifechildren.health.report.follow;
 
@@ -34,8 +36,9 @@
 public class FollowReportActivity extends BaseActivity {
 
     /**
-     * Shown in place of the list when there are no entries. The id carries the hospital screen's
-     * name, but it must exist in activity_follow_report for the binding to succeed.
+     * Shown in place of the list when there are no entries, when no elder is selected and when
+     * the reports could not be loaded. The id carries the hospital screen's name, but it must
+     * exist in activity_follow_report for the binding to succeed.
      */
     @BindView(R.id.activity_hospital_report_title)
     TextView mTitle;
@@ -51,10 +54,6 @@
         setContentView(R.layout.activity_follow_report);
         ButterKnife.bind(this);
 
-        // The dialog is dismissed in onSuccessful once checkResponse passes; a rejected answer or a
-        // failed request closes it as well.
-        AlertUtils.showProgressDialog(this);
-
         // The adapter starts empty and is filled only from the request callback.
         mAdapter = new FollowReportAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -63,11 +62,18 @@
     }
 
     private void initData() {
-        // The selected position indexes the shared elder list; the getPId() value of that entry is
-        // sent as the id whose reports are requested.
-        String id = ChildrenApplication.getElderList()
-                .get(ChildrenApplication.getElderPosition())
-                .getPId();
+        String id = resolveElderId();
+        if (id == null) {
+            // Without a selected elder there is nothing to ask for, so the empty state is shown
+            // at once and no dialog is opened.
+            showEntries(false);
+            return;
+        }
+
+        // The dialog is dismissed in onSuccessful for an accepted or a rejected answer and in
+        // onFailure for a failed request.
+        AlertUtils.showProgressDialog(this);
+
         // The request is asynchronous, so onCreate returns with the dialog still showing and the
         // list still empty.
         new HttpRequest().getReport(id,
@@ -75,33 +81,78 @@
                                     new OkGoHttp.OnNetResultListener() {
                                         @Override
                                         public void onSuccessful(String resultStr) {
-                                            if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                                                // The parsed model stays local because nothing
-                                                // outside this callback reads it again.
-                                                ReportModel model = GsonUtils.getInstance().classFromJson(resultStr, ReportModel.class);
-                                                mAdapter.setList(model.getData());
+                                            if (!GsonUtils.getInstance().checkResponse(resultStr)) {
+                                                // A rejected answer carries no list, so the dialog
+                                                // is closed and the empty state is shown.
+                                                AlertUtils.dismissDialog();
+                                                showEntries(false);
+                                                return;
+                                            }
 
+                                            // The parsed model stays local because nothing
+                                            // outside this callback reads it again.
+                                            ReportModel model = GsonUtils.getInstance().classFromJson(resultStr, ReportModel.class);
+                                            if (model == null) {
+                                                // An accepted answer that cannot be parsed is
+                                                // treated like a rejected one.
                                                 AlertUtils.dismissDialog();
+                                                showEntries(false);
+                                                return;
+                                            }
+                                            mAdapter.setList(model.getData());
 
-                                                // Example: a null or empty list hides the ListView
-                                                // and shows mTitle; three entries show the list and
-                                                // hide mTitle.
-                                                if (model.getData() == null || model.getData()
-                                                                                   .isEmpty()) {
-                                                    mListView.setVisibility(View.GONE);
-                                                    mTitle.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    mListView.setVisibility(View.VISIBLE);
-                                                    mTitle.setVisibility(View.GONE);
-                                                }
-                                            }
+                                            AlertUtils.dismissDialog();
+
+                                            // Example: a null or empty list hides the ListView
+                                            // and shows mTitle; three entries show the list and
+                                            // hide mTitle.
+                                            showEntries(model.getData() != null && !model.getData()
+                                                                                        .isEmpty());
                                         }
 
                                         @Override
                                         public void onFailure(final String errMsg) {
-
+                                            // A failed request leaves nothing to show, so the
+                                            // dialog is closed and the empty state is shown.
+                                            AlertUtils.dismissDialog();
+                                            showEntries(false);
                                         }
                                     });
+    }
+
+    /**
+     * Returns the getPId() value of the elder at the selected position in the shared elder list,
+     * or null when the list is missing, the position lies outside it or the value is empty. That
+     * value is sent as the id whose reports are requested.
+     */
+    private String resolveElderId() {
+        if (ChildrenApplication.getElderList() == null) {
+            return null;
+        }
+        int position = ChildrenApplication.getElderPosition();
+        if (position < 0 || position >= ChildrenApplication.getElderList().size()) {
+            return null;
+        }
+        String id = ChildrenApplication.getElderList()
+                .get(position)
+                .getPId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Shows the list when it has entries and the mTitle label in its place otherwise.
+     */
+    private void showEntries(boolean hasEntries) {
+        if (hasEntries) {
+            mListView.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.activity_follow_report_list_return)
